The column header is hard to use with a screen reader. The title is plain text, so users cannot jump from column to column by heading. The action area never says which column it belongs to, so several columns with the same action text sound identical, and nothing identifies it as a button. A column whose jumpType is not "sj" still presents a tappable action that does nothing. Titles should be headings, and a working action should be announced as a button with its text and column title. An action that opens nothing should be plain, non-tappable text. Opening the list and its tracking must stay as they are.

The header conveys its structure only visually. bindData assigns bean.title to tvTitle and does nothing else with that view, so an accessibility service has no sign that this text starts a new column. On a store page made of many columns, a TalkBack user then has to swipe through every item instead of jumping between headings. The layout might already set something relevant, which I still have to check, but the binding code does not.

The action area has two separate problems. First, its click handler is set on llAction without any description that includes the column title. A screen reader therefore probably falls back to the text inside the area, which is the same for every column that uses the same actionText. Second, the handler is registered before jumpType is examined, and the jumpType == "sj" test sits inside the lambda. A column with another jumpType therefore gets a view that accepts a tap and then does nothing.

Two example columns make this concrete. With title "New releases", actionText "More" and jumpType "sj", the present code gives llAction a handler but no description, so the announcement is probably just "More". With my change, the description is "More, New releases" and the node reports the Button class. With actionText "Updated daily" and jumpType "none", the present code registers the same handler, and the tap fails the comparison. With my change, isClickable is false, the description is null, and the text is read as ordinary text.

The decision about whether an action opens anything is now needed in two places: in the click handler and when the accessibility state is set. I put the comparison with "sj" into a small private function, opensColumnList, and use it in both. If the two places each had their own copy, a new jumpType could later be added to one and forgotten in the other, and the header would announce a button that does nothing. The handler still checks the bean it captured, so the condition for opening the list is unchanged.

I considered hiding the action area whenever jumpType is not "sj". That would also remove the dead tap, but it would drop text that the column data deliberately supplies and that may be purely informative. Keeping the text and withdrawing only the clickable state is the smaller change for sighted users. One side effect is that llAction no longer consumes such a tap itself, so the touch can reach a parent view. If some parent has its own click listener, that listener would now fire, so the surrounding layout deserves a quick check.

Order matters when the clickable state is set. Registering a click listener on an Android view makes it clickable, and setClickListener probably ends up doing exactly that. For this reason I call bindActionAccessibility after the registration, not before it. If the call came first, the registration would turn isClickable back on for every column. On recent Android versions, a view with automatic focusability also stops being focusable when it stops being clickable, so keyboard users no longer land on an inert action either.

These headers are probably recycled, so each bind that shows the action has to write both values, not just the positive case. If a view first holds an "sj" column and then one with another jumpType, the old description must not survive. The function therefore assigns null explicitly in the second case and assigns isClickable from the same boolean. A null bean still returns before any of this, so the title and the accessibility state from the previous bind stay together.

The button role needs an accessibility delegate, because the class name reported for a view comes from its node info. I install one delegate in initListeners, which is empty today, instead of creating a new one in every bind. It calls super first and then sets className only if host.isClickable is true. It reads the view's current state and keeps no column of its own, so it cannot go stale. Creating it inline also avoids relying on a property of this class, which might not be initialized if the base class constructor calls initListeners. I assume that mViewBinding is ready at that point, and this has to be confirmed in the base class.

For the description, I put actionText before the title so that the spoken label starts with the text on screen, which also suits voice control. Blank parts are filtered out, so actionText "More" with a null title gives "More" and no trailing comma. Both parts come from the bean, so no new translatable string is needed. The heading flag follows the same idea: an empty or null title is not marked as a heading, because an empty stop in heading navigation would only confuse.

ColumnBuilder refers to this component as GroupTopComp::class.java, so I leave the class name and constructor alone. Tests should bind an "sj" column and check the heading flag, the description "More, New releases", isClickable and the Button class name in the node info. They should then rebind the same view with jumpType "none" and expect a null description and isClickable false, followed by another "sj" column to prove that the state returns. A case with a null title should expect no heading and the description "More". A last check should confirm that tapping an "sj" action still opens the list.

@@ -4,6 +4,10 @@
  * registered inside bindData with the bean of that bind, and acts only when jumpType is "sj". In
  * that case it records a new SourceNode describing the column, opens the common list page for the
  * column's title and id, and attaches channel and column fields to the tapped view.
+ *
+ * For accessibility services the title is a heading. An action that opens the list is announced
+ * as a button together with the column title; any other action is plain text that cannot be
+ * tapped.
  */
 package com.dz.business.store.ui.component
 
@@ -11,6 +15,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dz.business.base.store.StoreMR
 import com.dz.business.store.databinding.StoreGroupTopCompBinding
@@ -29,12 +38,30 @@
     }
 
     override fun initListeners() {
+        // One delegate serves every bind: it reads the clickable state that
+        // bindActionAccessibility sets for the current column.
+        ViewCompat.setAccessibilityDelegate(
+            mViewBinding.llAction,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
     }
 
     override fun bindData(bean: CellColumnInfo?) {
         super.bindData(bean)
         bean ?: return
         mViewBinding.tvTitle.text = bean.title
+        // An empty title would be a silent stop in heading navigation, so it is not a heading.
+        ViewCompat.setAccessibilityHeading(mViewBinding.tvTitle, !bean.title.isNullOrEmpty())
         // TextUtils.equals accepts null, so a missing lineFlag hides the divider instead of
         // failing.
         mViewBinding.vLine.isVisible = TextUtils.equals(bean.lineFlag,"1")
@@ -50,8 +77,8 @@
                 // The lambda captures this bind's bean, so a tap uses the column data that was
                 // current when the header was bound.
                 setClickListener(mViewBinding.llAction) {
-                    // Any other jumpType makes the tap do nothing.
-                    if (bean.jumpType == "sj") {
+                    // A column that opens no list makes the tap do nothing.
+                    if (opensColumnList(bean)) {
                         // Each tap builds a fresh SourceNode; a null columnId or title is stored
                         // as "", while the channel fields are copied as they are.
                         val sourceNode = SourceNode()
@@ -81,7 +108,28 @@
                         )
                     }
                 }
+                // Must follow setClickListener, because registering a listener makes the view
+                // clickable.
+                bindActionAccessibility(bean)
             }
+        }
+    }
+
+    // Shared by the click handler and the accessibility state, so that both always agree.
+    private fun opensColumnList(column: CellColumnInfo): Boolean {
+        return column.jumpType == "sj"
+    }
+
+    private fun bindActionAccessibility(column: CellColumnInfo) {
+        val opensList = opensColumnList(column)
+        mViewBinding.llAction.isClickable = opensList
+        // Null clears the description that an earlier bind of this view may have left.
+        mViewBinding.llAction.contentDescription = if (opensList) {
+            listOf(column.actionText, column.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        } else {
+            null
         }
     }
 
